The tests for the translator leave several documented behaviours unchecked. One test is named for an as-written, then upper-case, then lower-case order, yet nothing ever exercises the lower-case fallback. The boundary at 'A' is described but never tested at its edge. Nothing covers an entry with empty data, an empty set, consecutive matches, empty input, a top-level JSON object, or what a skipped bad pair leaves behind. The suite should pin these down, including one sentence that mixes matches, pass-through and drops, so that a change to the matching rules cannot slip through unnoticed.

The suite covers the main routes through the translator. It lists labels from SET, reads the first mapping labelled a, translates a few short strings, and checks that the longest key wins. It also checks precedence between the as-written and upper-cased forms, that characters below 'A' pass through, that bad pairs are skipped, and that unknown labels and bad JSON are rejected. Reading it against its own comments, I find several claims that no assertion backs up.

The clearest gap is in asWrittenThenUpperThenLower. Its name promises three stages, but both assertions end on the first or second stage. The key t beats T for input t, and AB beats ab for input aB. The lower-cased form is never the only one that matches, so the fallback could vanish and the suite would stay green. I want a single key x to translate X into 1, and a two-character key xy to translate XY into L, because in both cases only lower-casing finds a key. I also want a case where upper and lower both match and the as-written form does not: keys AB and ab with input Ab. There, upper-cased AB must give U, which shows that upper comes before lower and is not merely one of two equal options.

The longest-key rule says in its comment that a two-character upper-cased match beats a single as-written one. If that rule holds across forms, it must hold for the lower-cased form too. With keys ab for L and A for U, the input AB matches A as written and as upper-cased, but only the lower-cased ab covers both characters, so the expected output is L. I also want to see that matching resumes correctly after a two-character key. With the existing t, th and TH mapping, tht should give XY: th becomes X, then the single t becomes Y.

The pass-through rule in passesCharactersBelowAAndDropsOthers says "at or above 'A'", but the test uses z, space and !, none of which is near the boundary. I pick @ and A. The @ character sits immediately below 'A' and must pass. The letter A itself has no key in any case form under a mapping with only x, so it must be dropped. Under the present lines, "@A" with the x mapping should give "@", and a new assertion pins exactly that. I also add é, which lies far above 'A' and has no key, so it must be dropped as well.

The second SET entry, b, has an empty data array and is never read. I add a separate test for it. It fetches b, expects the font Mono, an empty asList and a getMapping of length zero, then translates "x 1". With no pairs, x is dropped while space and 1 pass through, so the result is " 1". This shows that an empty mapping is usable and not an error. In picksFirstMappingByLabelAndReadsIt I also check the first pair, x and 1, which confirms that order is preserved, since the test so far only inspects index 1.

For translate itself I add two things. The first is repetition: "xxy" should give "112", which shows that the same key matches twice in a row. The second is empty input. I deliberately check the length of the result rather than compare it to an empty literal, so the assertion reads as "nothing comes out". I also add one end-to-end sentence with keys sh, s and a on the input "Sha sa!". Sh fails as written and upper-cased but lower-cases to sh and gives S. Then a gives A, and the space passes. Then sa has no two-character key, so s gives s and a gives A, and ! passes. The result is "SA sA!". This single line exercises the lower-case fallback, the longest-key choice, a fallback to a shorter key, and pass-through together.

skipsBadPairs only counts the survivors. I want to know which pair survived and that the skipped entries really have no effect. I check that the remaining pair is x and 1. Then I translate "xyzw": y, z and w all fail to become keys because their pairs were malformed, so they are dropped as ordinary letters and the output is "1".

For rejection, the existing cases are a non-JSON string and an array holding a number. A top-level object "{}" is a different shape of bad input: well-formed JSON, but not the array the parser expects. It should also throw a RuntimeException. I also look up a label in an empty set, fromJson of "[]", expecting the same "No mapping 'a' found" message format the test already asserts for c. Alongside that, loadsAndListsLabels gains the plain fact that an empty array yields an empty label list.

I considered restructuring the tests around a table of inputs and outputs, but the file's style is small named tests with explanatory comments, most leaning on the mapping helper. Extending those tests keeps each behaviour next to the test that already names it. No existing assertion is loosened or removed, the header comment stays accurate because new cases still use the helper or SET, and no new import is needed. Arrays.asList with no arguments gives the empty list for comparison.

These assertions depend on rules the existing comments already state: the at-or-above-'A' drop, first-match lookup, and longest key across case forms. They are probably how the translator behaves today. If one fails, it exposes a real disagreement between the code and its documented rules, which is exactly what the suite is meant to catch.

@@ -34,6 +34,8 @@
     @Test
     public void loadsAndListsLabels() {
         assertEquals(Arrays.asList("a", "b", "a"), Translator.fromJson(SET).getLabels());
+        // An empty array is a valid set that simply has no labels.
+        assertEquals(Arrays.asList(), Translator.fromJson("[]").getLabels());
     }
 
     @Test
@@ -43,6 +45,18 @@
         assertEquals(2, mp.asList().size());
         assertArrayEquals(new String[]{"y", "2"}, mp.asList().get(1));
         assertEquals(2, mp.getMapping().length());
+        // Pairs keep the order in which they are written.
+        assertArrayEquals(new String[]{"x", "1"}, mp.asList().get(0));
+    }
+
+    @Test
+    public void readsEntryWithEmptyData() {
+        Translator.Mapping mp = Translator.fromJson(SET).getMapping("b");
+        assertEquals("Mono", mp.getFont());
+        assertEquals(0, mp.asList().size());
+        assertEquals(0, mp.getMapping().length());
+        // With no pairs, x is dropped while space and 1 are below 'A' and pass through.
+        assertEquals(" 1", mp.translate("x 1").toString());
     }
 
     @Test(timeout = 5000)
@@ -52,6 +66,17 @@
         // timeout turns a match that never advances into a failure instead of a hang.
         assertEquals("1", mapping("[[\"\",\"E\"],[\"x\",\"1\"]]").translate("xz").toString());
         assertEquals("B1", mapping("[[\"\u00df\",\"B\"],[\"X\",\"1\"]]").translate("\u00dfx").toString());
+        // A key matches again right after itself, and empty input gives empty output.
+        assertEquals("112", mapping("[[\"x\",\"1\"],[\"y\",\"2\"]]").translate("xxy").toString());
+        assertEquals(0, mapping("[[\"x\",\"1\"]]").translate("").toString().length());
+    }
+
+    @Test
+    public void translatesMixedSentence() {
+        // Sh lower-cases to the key sh, sa has no key so s and a match singly, and space and !
+        // pass through.
+        Translator.Mapping mp = mapping("[[\"sh\",\"S\"],[\"s\",\"s\"],[\"a\",\"A\"]]");
+        assertEquals("SA sA!", mp.translate("Sha sa!").toString());
     }
 
     @Test
@@ -61,12 +86,21 @@
         // tH matches no key as written, but upper-cased it matches TH, so the two-character Z
         // beats the single t.
         assertEquals("Z", mp.translate("tH").toString());
+        // After the two-character match the remaining t is matched on its own.
+        assertEquals("XY", mp.translate("tht").toString());
+        // The lower-cased form counts as well: AB lower-cased matches ab, which beats the single A.
+        assertEquals("L", mapping("[[\"ab\",\"L\"],[\"A\",\"U\"]]").translate("AB").toString());
     }
 
     @Test
     public void asWrittenThenUpperThenLower() {
         assertEquals("L", mapping("[[\"T\",\"U\"],[\"t\",\"L\"]]").translate("t").toString());
         assertEquals("U", mapping("[[\"ab\",\"L\"],[\"AB\",\"U\"]]").translate("aB").toString());
+        // With no key as written or upper-cased, the lower-cased form is tried last.
+        assertEquals("1", mapping("[[\"x\",\"1\"]]").translate("X").toString());
+        assertEquals("L", mapping("[[\"xy\",\"L\"]]").translate("XY").toString());
+        // When only the upper- and lower-cased forms match, the upper-cased one wins.
+        assertEquals("U", mapping("[[\"ab\",\"L\"],[\"AB\",\"U\"]]").translate("Ab").toString());
     }
 
     @Test
@@ -74,13 +108,21 @@
         // z is at or above 'A' and has no key, so it is dropped, while space and ! are below 'A'
         // and pass through.
         assertEquals("1 !", mapping("[[\"x\",\"1\"]]").translate("xz !").toString());
+        // @ sits just below 'A' and passes, while A itself is dropped when no case form has a key.
+        assertEquals("@", mapping("[[\"x\",\"1\"]]").translate("@A").toString());
+        // Characters far above 'A' without a key are dropped as well.
+        assertEquals("1", mapping("[[\"x\",\"1\"]]").translate("\u00e9x").toString());
     }
 
     @Test
     public void skipsBadPairs() {
         // Pairs with a non-string value, a single element, or no array at all are skipped, leaving
         // only x.
-        assertEquals(1, mapping("[[\"x\",\"1\"],[\"y\",2],[\"z\"],\"w\"]").asList().size());
+        Translator.Mapping mp = mapping("[[\"x\",\"1\"],[\"y\",2],[\"z\"],\"w\"]");
+        assertEquals(1, mp.asList().size());
+        assertArrayEquals(new String[]{"x", "1"}, mp.asList().get(0));
+        // The skipped entries give no keys, so y, z and w are dropped like any unknown letter.
+        assertEquals("1", mp.translate("xyzw").toString());
     }
 
     @Test
@@ -89,5 +131,9 @@
         assertEquals("No mapping 'c' found", e.getMessage());
         assertThrows(RuntimeException.class, () -> Translator.fromJson("not json"));
         assertThrows(RuntimeException.class, () -> Translator.fromJson("[1]"));
+        // Well-formed JSON that is not an array is rejected too.
+        assertThrows(RuntimeException.class, () -> Translator.fromJson("{}"));
+        RuntimeException empty = assertThrows(RuntimeException.class, () -> Translator.fromJson("[]").getMapping("a"));
+        assertEquals("No mapping 'a' found", empty.getMessage());
     }
 }
